An allocation bill stores each shop, depot and receiver as an id and a separate display name, and every half is set on its own. Picking another shop can therefore leave the old shop's name beside the new id, so the screen shows one place while the bill means another. We want to change a party as a whole, with no name kept when there is no id. We also want to turn a bill round for goods going back: shops and depots trade sides and the receiver is cleared. Existing setters must keep behaving as they do.

The bill is a flat holder of strings. A shop, a depot or a receiver is really one thing with two halves, an id and a display name, but the class treats the halves as unrelated. The name setters for the receiver, the target depot and the receiving shop each write a single field and nothing else. The header comment admits as much: it says each value is set separately and that nothing keeps a name in step with its id.

The weakness appears when a party changes after the bill is already filled. Whoever picks a new shop has to remember two calls, and forgetting the second produces no error at all. The result is a well-formed bill whose id points to one shop and whose name describes another. Since both are plain text, no later step in this class can notice the disagreement.

A concrete case: the bill holds issuing shop id S01 with the name East, and the user picks S03, called North. With only the id setter called, the bill reads S03 and East. With the new assignShopOut given S03 and North, both fields change in the same call and the bill reads S03 and North. If the caller has no name and passes null, the bill reads S03 with a null name, which is incomplete but not false.

This matters because the two halves are read by different code. The list adapter displays the shop names and never the shop ids, while the bill-editing fragment copies id and name side by side into a branch object's key and name. A stale name would therefore be shown to the user as the truth, while the id is probably what the server acts on. That is a bad kind of mistake for a stock transfer, because it looks right on the screen.

The obvious alternative is to make the id setters clear the matching name whenever the id changes. I reject it, because a caller that sets the name first and the id second would lose the name it has just supplied. Every existing setter promises to store its value unchanged, and the rest of the program may lean on that in either order. So the plain setters stay as they are, and the paired behaviour arrives as separate methods that callers can adopt screen by screen.

Another route is a small party class holding an id and a name, with five instances inside the bill. It would be tidier on paper, but the underscored field names look like the keys of the server's data, and the bill is also serialised into a bundle. Replacing the string fields with nested objects could break the mapping. Adding a helper field to remember which id a name belongs to carries a similar risk, so I add methods only and no state.

For the same reason I avoid names that begin with get, is or set. Some mapping libraries discover properties through such methods, and I would have to check which one fills this class. Calling them assignReceiver, assignDepotSource, assignDepotTarget, assignShopOut and assignShopIn sidesteps the question, and it also separates them clearly in a call site from the single-field setters.

An empty id needs a rule. If nobody is selected, a leftover name is exactly the orphan I want to prevent, so the name becomes null whatever the caller passed. For example, assigning the receiver with a null id and the name Ann leaves both halves null. The present setters, called with the same two values, leave a null id beside the name Ann. The id itself is stored as given, so an empty text stays an empty text. The rule lives in one private helper, nameFor, so that the five pairs cannot drift apart.

The second need is sending goods back. Doing that with the single setters means reading four values on one side, holding them, and writing eight in the right order. One slip gives a bill with the same shop on both ends or with a depot under the wrong shop. The bill knows all of these fields, so reverseDirection belongs here. It holds the issuing side in local variables, moves the receiving side over, and then writes the held values back on the other end.

Take a bill from S01 East to S02 West, with source depot D1 and target depot D2. After the reversal it runs from S02 West to S01 East, with D2 as the source and D1 as the target, and each depot's name travels with its id. Today no single call on the bill does this. Calling it twice brings the shops and depots back to where they started, which makes a convenient property to test.

I deliberately do not route the reversal through the assign methods. They drop a name that has no id, which is right for a fresh selection but wrong for moving data that already exists. A bill loaded for a list might carry shop names without ids, and turning it round should not erase the only label it has. Moving the raw fields keeps whatever each side holds, complete or not.

The receiver is the one party with no counterpart on the issuing side. The person who takes delivery at the old destination is not the person who takes it at the other end, so keeping that value would recreate the mismatch in a new form. The reversal clears the receiver's id and name, and the caller has to choose again. I do not clear the receiver when only the receiving shop is assigned, because a form may fill those two in either order.

The reversal leaves the submit state, number, date, memo and bill id alone. Whether a submitted bill may be turned round is a decision for the screen, just as the list already checks hasAudit itself before offering deletion. I state this in the method's comment so that nobody assumes a guard. The header and the comment on the depot ids also need new wording, since both describe separate setting as the only way to fill a pair.

Tests should pin that each assign method replaces both halves, that a null or empty id leaves a null name, and that a null name with a real id removes the earlier name. For the reversal they should check all eight shop and depot fields, the cleared receiver, a side with a name but no id, and an unchanged submit state. One more case should confirm that the plain receiver name setter still leaves the id alone. The empty check comes from Android's TextUtils, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one allocation bill as plain string fields, and each getter/setter pair stores and returns
- * its value unchanged. Depot, shop and receiver ids sit beside their display names, and each is
- * set separately, so nothing keeps a name in step with its id. The submit state is kept as text in
+ * its value unchanged. Depot, shop and receiver ids sit beside their display names. The plain
+ * setters fill an id and a name separately and do not keep them in step. The assign methods replace
+ * both halves of one party together, and reverseDirection swaps the issuing and receiving sides
+ * for goods that go back. The submit state is kept as text in
  * bill_audit and is read as a boolean through hasAudit. isChoose is a selection flag kept apart
  * from the bill data.
  */
@@ -29,8 +31,9 @@
     private String bill_memo;//备注
 
     /**
-     * Raw depot ids. The matching _name fields above are filled through their own setters and are
-     * never derived from these.
+     * Raw depot ids. The matching _name fields above are never derived from these. They are filled
+     * through their own setters, or together with the id through assignDepotSource and
+     * assignDepotTarget.
      */
     private String bill_depot_source;
     private String bill_depot_target;
@@ -89,6 +92,15 @@
         this.bill_receiver_name = bill_receiver_name;
     }
 
+    /**
+     * Sets the receiver's id and display name together, so the name of an earlier receiver cannot
+     * stay behind. An empty id means no receiver, and the name is then dropped.
+     */
+    public void assignReceiver(String receiverId, String receiverName) {
+        this.bill_receiver = receiverId;
+        this.bill_receiver_name = nameFor(receiverId, receiverName);
+    }
+
     public String getBill_depot_source_name() {
         return bill_depot_source_name;
     }
@@ -103,6 +115,24 @@
 
     public void setBill_depot_target_name(String bill_depot_target_name) {
         this.bill_depot_target_name = bill_depot_target_name;
+    }
+
+    /**
+     * Sets the id and display name of the depot the goods leave from together. An empty id means no
+     * depot, and the name is then dropped.
+     */
+    public void assignDepotSource(String depotId, String depotName) {
+        this.bill_depot_source = depotId;
+        this.bill_depot_source_name = nameFor(depotId, depotName);
+    }
+
+    /**
+     * Sets the id and display name of the depot the goods arrive at together. An empty id means no
+     * depot, and the name is then dropped.
+     */
+    public void assignDepotTarget(String depotId, String depotName) {
+        this.bill_depot_target = depotId;
+        this.bill_depot_target_name = nameFor(depotId, depotName);
     }
 
     public String getBill_audit() {
@@ -188,6 +218,24 @@
         this.bill_shop_in_name = bill_shop_in_name;
     }
 
+    /**
+     * Sets the id and display name of the issuing shop together. An empty id means no shop, and the
+     * name is then dropped. The source depot is left as it is.
+     */
+    public void assignShopOut(String shopId, String shopName) {
+        this.bill_shop_out = shopId;
+        this.bill_shop_out_name = nameFor(shopId, shopName);
+    }
+
+    /**
+     * Sets the id and display name of the receiving shop together. An empty id means no shop, and
+     * the name is then dropped. The target depot and the receiver are left as they are.
+     */
+    public void assignShopIn(String shopId, String shopName) {
+        this.bill_shop_in = shopId;
+        this.bill_shop_in_name = nameFor(shopId, shopName);
+    }
+
     public String getBill_memo() {
         return bill_memo;
     }
@@ -195,4 +243,36 @@
     public void setBill_memo(String bill_memo) {
         this.bill_memo = bill_memo;
     }
+
+    /**
+     * Turns the bill round for goods that go back: the shops trade places, and so do the depots,
+     * each id moving with its name. Values are moved as they stand, so a name without an id is kept.
+     * The receiver belongs to the old receiving side and is cleared. Nothing else changes, and the
+     * submit state is not checked here; a caller that must not touch a submitted bill asks hasAudit
+     * first.
+     */
+    public void reverseDirection() {
+        String shopId = this.bill_shop_out;
+        String shopName = this.bill_shop_out_name;
+        this.bill_shop_out = this.bill_shop_in;
+        this.bill_shop_out_name = this.bill_shop_in_name;
+        this.bill_shop_in = shopId;
+        this.bill_shop_in_name = shopName;
+
+        String depotId = this.bill_depot_source;
+        String depotName = this.bill_depot_source_name;
+        this.bill_depot_source = this.bill_depot_target;
+        this.bill_depot_source_name = this.bill_depot_target_name;
+        this.bill_depot_target = depotId;
+        this.bill_depot_target_name = depotName;
+
+        assignReceiver(null, null);
+    }
+
+    /**
+     * Gives the name to store beside an id: null when the id is empty, otherwise the name as passed.
+     */
+    private static String nameFor(String id, String name) {
+        return TextUtils.isEmpty(id) ? null : name;
+    }
 }
